The time zone picker reads and parses the whole bundled time zone list on the main thread while its window attaches. The dialog can stall before it appears, and the list it shows gets built during that stall. When the asset cannot be read or parsed, the outcome depends on whether the device happens to be online. Offline, the empty state appears. Online, nothing tells the user that there is nothing to pick. Loading should happen in the background with a visible progress indicator. Read or parse failures should always end in the empty state, and a load must not deliver into a dialog that has already closed.

Right now `onAttachedToWindow` does all the work inline. It clears the dataset, opens `timezones.json` through `getAssets()`, and reads it line by line into a `StringBuilder`. Then it builds a `JSONArray`, creates a fresh `Gson` for every element, converts each element into a `TimeZoneItem`, and appends it straight to `mDataset`. Only after that does it call `notifyDataSetChanged()` and `loadingComplete()`. All of this runs on the main thread during window attachment, so the first frame of the dialog waits for file I/O and for a JSON parse of the whole list. The longer the asset, the longer the floating panel takes to appear.

Error handling is the second problem. Everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace. An exception while reading or parsing skips both `notifyDataSetChanged()` and `loadingComplete()`, so `noDataView` keeps whatever visibility it already had. After the `try` comes a check of `Util.isOnline`, which calls `loadingComplete()` only when the device is offline. Network state has nothing to do with a bundled asset. So on a broken asset an offline user sees the empty state, and an online user sees an empty list with no explanation.

I want three things. The read and parse should run off the main thread. A progress indicator should show while that happens. Every way the load can end, success or failure, should go through `loadingComplete()`, so the empty view reflects what is really in `mDataset`. That last point removes any reason to keep the `isOnline` check. Once loading is asynchronous, that check would even be harmful: calling `loadingComplete()` right after starting a load would show "no data" while the data is still on its way. So the check goes away, and `Util` stays in use for `changeViewTypeFace`.

For the background work I'll use `AsyncTask`, which ships with the platform and needs no new dependency. The file already leans on the support library and does nothing fancier with threads. I'll make it a static nested class, `LoadTimeZonesTask`, that holds the activity through a `WeakReference`. A non-static inner task would pin the whole dialog in memory until the read finishes, even after the user dismisses it. Inside the task, `mActivityRef` keeps that weak reference to the activity. The task also takes the `AssetManager` in its constructor, on the main thread, so `doInBackground` never touches the activity itself.

The task builds its own `ArrayList<TimeZoneItem>` and hands it back; it does not touch `mDataset`. That matters because `mDataset` is the list the adapter was constructed with. The adapter is probably reading it whenever the RecyclerView lays out, and filling it from a worker thread would race with that. So the finished list goes to `onPostExecute`, which runs on the main thread and calls a private `onTimeZonesLoaded`. That method does `mDataset.addAll(items)` and then notifies. This keeps the rule spelled out in `setmRecyclerView`: the list object is created once and filled in place, so the adapter always sees the same object.

Failure becomes a null result. `doInBackground` catches exceptions the same way today's code does, printing the stack trace, and returns null. `onTimeZonesLoaded(null)` logs a warning under `TAG` and still calls `loadingComplete()`. The dataset was cleared before the load started, so `mDataset.size()` is 0 and `noDataView` becomes visible. The `TAG` comment currently says the tag is used only by the refresh listener, so I'll update it to cover this warning too.

While I'm inside the parse loop, I'll create one `Gson` before the loop instead of one per element. It's a small change, but it belongs to the same code being moved and costs nothing.

For the reader, closing now happens in a `finally` block rather than inline after the loop. Today a `readLine()` failure leaks the reader, because the `close()` call is skipped along with everything else. Closing in `finally` needs `java.io.IOException` for the nested catch. The loop also checks `isCancelled()` between lines, so a cancelled read stops early instead of parsing a result nobody will use.

For the loading indicator I'll use the existing `SwipeRefreshLayout` spinner. `loadingComplete()` already turns it off when it is refreshing, and `setProgressViewOffset` has already placed it 24dp down. A new private `loadTimeZones()` will call `setRefreshing(true)` when it isn't already refreshing, and will hide `noDataView` so a stale empty state doesn't sit under the spinner. Then it starts the task. The pull gesture stays disabled by `setEnabled(false)`; setting the refreshing state in code does not depend on the gesture. The refresh listener and its comment stay as they are, because the gesture still cannot fire.

Lifecycle comes next. The javadoc on `onAttachedToWindow` says the method clears first so that a repeated attach doesn't add every time zone twice. With asynchronous loading, a second attach could start while the first load is still running, and both results would land in the list. To prevent that, the task is kept in a new field, `mLoadTask`, and `loadTimeZones()` cancels any running one before starting another. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so only the latest load fills the list. `onTimeZonesLoaded` clears `mLoadTask` when it runs.

Teardown follows the same idea. A new `onDestroy` cancels any pending task and clears the field before calling `super.onDestroy()`. As a second guard, `onPostExecute` drops the result when the weak reference has been collected or when `isFinishing()` is true. Without that guard, a dialog closed with Cancel, OK or a drag-dismiss while the read is still going could get `notifyDataSetChanged()` on a dead RecyclerView.

Here is what this means for callers. `time_zone` stays the static field the adapter writes, and OK still returns it under `Constants.TIME_ZONE`. The toast text is unchanged, and cancel and drag-dismiss still finish without a result, so `SettingsActivity` sees the same contract. The difference users will notice is the spinner during the load, plus an empty view on failure that no longer depends on being offline. The new imports are `android.os.AsyncTask`, `android.content.res.AssetManager`, `java.io.IOException` and `java.lang.ref.WeakReference`, all platform or standard library.

Two examples. Take a well-formed asset holding an array of three objects. Today that parses during attach, `mDataset` ends at size 3, and `noDataView` is set to GONE. Under the new code the spinner shows, the background read produces three items, and `onTimeZonesLoaded` adds them. `loadingComplete()` then stops the spinner and sets `noDataView` to GONE; the final state is the same, but it's reached without blocking the first frame. Now take an asset truncated mid-array. Today the `JSONArray` constructor throws, the trace is printed, and on an online device `noDataView` is left as it was. Under the new code the task returns null, a warning is logged, the spinner stops, and `noDataView` is VISIBLE whatever the network state.

A test should check four things. A valid asset fills `mDataset` with one item per array element and hides the empty view. A malformed asset leaves the list empty with the empty view shown, both online and offline. Finishing the activity before the load completes must not touch the adapter. A second attach while a load is running must not produce duplicates.

@@ -8,8 +8,10 @@
 package info.garnolio.settings;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -39,8 +41,10 @@
 import info.garnolio.utility.Util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +71,7 @@
     TextView toolbarTitle;
 
     /**
-     * Log tag, used only by the refresh listener.
+     * Log tag, used by the refresh listener and when the time zones cannot be loaded.
      */
     private static final String TAG = "FriendRequests";
     // Variables
@@ -92,6 +96,11 @@
      * when it is non-null.
      */
     public static String time_zone;
+    /**
+     * Background read of the time zones asset; kept so a repeated attach or a destroy can cancel
+     * it before it delivers.
+     */
+    private LoadTimeZonesTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,16 @@
         // floating panel.
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not deliver into a destroyed activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -262,35 +281,106 @@
         super.onAttachedToWindow();
         // Clear time zones list
         clearDataSet();
-        // Start loading data (from assets):
-        try {
-            InputStream is = getAssets().open("timezones.json");
-            // Lines are joined without separators, which does not change how the JSON parses,
-            // because line breaks between tokens are just whitespace.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder loadedTextBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                loadedTextBuilder.append(line);
+        // Start loading data (from assets) off the main thread:
+        loadTimeZones();
+    }
+
+    /**
+     * Starts reading the time zones asset in the background. A read that is still running is
+     * cancelled first, so only the latest one fills the list. The spinner shows until the result
+     * arrives.
+     */
+    private void loadTimeZones() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        if (!mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(true);
+        }
+        noDataView.setVisibility(View.GONE);
+        mLoadTask = new LoadTimeZonesTask(this);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the parsed items, or with null when the asset could not be
+     * read or parsed. The shared list is filled in place so the adapter keeps seeing the same
+     * object, and loadingComplete runs in both cases so the empty view matches the dataset.
+     */
+    private void onTimeZonesLoaded(List<TimeZoneItem> items) {
+        mLoadTask = null;
+        if (items != null) {
+            mDataset.addAll(items);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Time zones could not be loaded from assets");
+        }
+        loadingComplete();
+    }
+
+    /**
+     * Reads timezones.json and turns each array element into a TimeZoneItem. Holds the activity
+     * weakly so a slow read does not keep a closed dialog in memory.
+     */
+    private static class LoadTimeZonesTask extends AsyncTask<Void, Void, List<TimeZoneItem>> {
+
+        private final WeakReference<SelectTimeZonesDialog> mActivityRef;
+        private final AssetManager mAssets;
+
+        LoadTimeZonesTask(SelectTimeZonesDialog activity) {
+            mActivityRef = new WeakReference<>(activity);
+            mAssets = activity.getAssets();
+        }
+
+        @Override
+        protected List<TimeZoneItem> doInBackground(Void... params) {
+            BufferedReader reader = null;
+            try {
+                InputStream is = mAssets.open("timezones.json");
+                // Lines are joined without separators, which does not change how the JSON parses,
+                // because line breaks between tokens are just whitespace.
+                reader = new BufferedReader(new InputStreamReader(is));
+                StringBuilder loadedTextBuilder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    loadedTextBuilder.append(line);
+                }
+                // Any exception while reading or parsing jumps to the catch, which reports the
+                // load as failed.
+                JSONArray all_results = new JSONArray(loadedTextBuilder.toString());
+                Gson gson = new Gson();
+                List<TimeZoneItem> items = new ArrayList<>();
+                for (int i = 0; i < all_results.length(); i++) {
+                    JSONObject single_match = all_results.optJSONObject(i);
+                    TimeZoneItem item = gson.fromJson(single_match.toString(), TimeZoneItem.class);
+                    items.add(item);
+                }
+                return items;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            reader.close();
-            // Any exception while reading or parsing jumps to the catch, which skips the notify
-            // and loadingComplete calls below.
-            JSONArray all_results = new JSONArray(loadedTextBuilder.toString());
-            for (int i = 0; i < all_results.length(); i++) {
-                JSONObject single_match = all_results.optJSONObject(i);
-                TimeZoneItem item = new Gson().fromJson(single_match.toString(), TimeZoneItem.class);
-                mDataset.add(item);
+        }
+
+        @Override
+        protected void onPostExecute(List<TimeZoneItem> items) {
+            SelectTimeZonesDialog activity = mActivityRef.get();
+            // The dialog may have been cancelled or dragged away while the file was being read.
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
-            mAdapter.notifyDataSetChanged();
-            loadingComplete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Check network access:
-        if (!Util.isOnline(SelectTimeZonesDialog.this)) {
-            loadingComplete();
+            activity.onTimeZonesLoaded(items);
         }
     }
 }
